On the television remote screen, the blink that follows a long press stops by itself after about 22 seconds if onInfraredFinish never arrives. The adapter tells nobody when that happens, so the screen cannot distinguish a key still waiting from one that has given up, and the user gets no explanation.

Let the owner of the adapter optionally be told that a blink ran out, and for which key. It should hear about each such blink once. It should hear nothing when the blink is finished or restarted through the existing calls. Screens that do not ask for this must behave as before.

The adapter shares one animator between all rows. A long press aims it at the pressed key, and onInfraredStart starts it. From there the blink can stop in two ways: onInfraredFinish cancels it, or it completes its 11 cycles of 2000 ms, about 22 seconds in total. The first way comes from the owner, so the owner already knows about it. The second happens entirely inside the adapter, and the only reaction to it is an onAnimationEnd that sets view.alpha back to 1F.

That is the gap. When the cycles run out, the key simply looks normal again, exactly as it does after a proper finish. TelevisionControlFragment calls onInfraredStart and onInfraredFinish, but it gets nothing back from the adapter. It could run its own 22-second timer, but that would duplicate the duration and repeat count that belong to the animator, and the two would drift apart as soon as either one changed. The adapter is the right place to report the timeout, because it owns the clock.

I want an optional callback that receives the key as the same Pair of label and code that the rows are bound to. A bare signal would be enough to show a generic message, but the owner would then have to remember which key was pressed, and the long press is handled inside the adapter. Passing the pair lets the screen name the key directly. A row position would be weaker, because it can stop matching the key if the list changes during the blink.

The main difficulty is that Animator calls onAnimationEnd for a cancelled run as well as for a completed one. If I reported from onAnimationEnd alone, every onInfraredFinish would look like a timeout. The platform calls onAnimationCancel before onAnimationEnd when a run is cut short, so the listener can note the cancel there and check it at the end. I prefer this to setting a flag in onInfraredFinish and onInfraredStart, since it also covers a cancel that the platform makes on its own.

A restart needs some care. onInfraredStart cancels a running blink and then starts the same animator, with the same listener still attached. If the cancelled mark survived that, the second run would complete and still be treated as cancelled, so its timeout would be lost. For this reason onAnimationEnd reads the mark and then clears it, which lets every run start clean without needing a hook at the start.

Leftover listeners are the other trap. Today each long press calls addListener, and the listeners are only removed in onInfraredFinish. After a blink that runs out, the old listener stays attached. That does little harm while all it does is reset alpha on its own view, but once listeners report keys, the next timeout would also report the previous key. The long press therefore has to clear the listeners before it adds the new one. I do this there rather than at the end of a blink, so that a second onInfraredStart without a new long press still resets alpha and still reports if it runs out.

Take the key Pair("Power", 5), long-pressed and started with no finish. Under the present lines, alpha returns to 1F after about 22 seconds and nothing else happens. Under the new ones, alpha returns to 1F and then the callback receives Pair("Power", 5) once. If the user next long-presses Pair("Mute", 9) and that also runs out, the callback receives only the Mute pair, because the Power listener was removed at the second press. If onInfraredFinish arrives during the Mute blink instead, alpha is reset and the callback stays silent.

Existing screens need no change. The callback is null until someone sets it, the constructor stays the same, and the packet sending is not involved. Passing null turns the reports off again, which an owner can do when its view goes away. The alpha reset comes before the callback, so the key already looks normal by the time the owner reacts, for example by showing a message.

One limit should be stated in the documentation of the setter. The report follows the end of the animation, not a separate clock. If the user has turned animations off in the system settings, the blink ends almost at once, and the report comes just as early. That matches what the adapter itself does, because the blink is also what blocks further sends, but an owner should not read the callback as proof that 22 seconds have passed.

Tests should pin down the four outcomes: a blink that runs out reports its key exactly once; a finish reports nothing; a restart reports nothing for the first run but does report when the second run completes; and two timeouts on different keys report each key once, in order. A further case with no callback set should confirm that alpha still returns to 1F. These need a controllable animation clock, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * infrared packets through NettyClient. Taps send command 0x13 and long presses send 0x12, both
  * with device value 0. The bus type stored by setInfraredId chooses the plain or 485 packet. A
  * single animator is shared by all rows, aimed at the long-pressed key and started by
- * onInfraredStart. It blocks further sends until it ends or onInfraredFinish cancels it.
+ * onInfraredStart. It blocks further sends until it ends or onInfraredFinish cancels it. A blink
+ * that runs out by itself is reported to the listener set by setOnInfraredTimeoutListener, if any.
  */
 package com.zensarex.android.hardware.spirit.sIr
 
@@ -26,6 +27,11 @@
 
     private var infraredId = 0
     private var busType = 0
+
+    /**
+     * Receives the key whose blink ran out, or is null when nobody wants to know.
+     */
+    private var infraredTimeoutListener: ((Pair<String, Int>) -> Unit)? = null
 
     /**
      * Runs 11 cycles of 2000 ms, about 22 seconds in total, unless it is cancelled earlier.
@@ -71,11 +77,10 @@
                     setProperty(View.ALPHA)
                     // Within each cycle, alpha fades from opaque to transparent and back.
                     setFloatValues(1.0F, 0F, 1.0F)
-                    addListener(object : OnSimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.alpha = 1F
-                        }
-                    })
+                    // A blink that ran out leaves its listener attached, and that listener would
+                    // report the earlier key again.
+                    removeAllListeners()
+                    addListener(BlinkListener(view, data))
                 }
                 HardwareHelper.getInstance().vibrator(context)
                 if (busType == 0) {
@@ -95,14 +100,15 @@
     }
 
     fun onInfraredStart() {
-        // Restarts from the first cycle if a blink is already running.
+        // Restarts from the first cycle if a blink is already running. The run that is cut short
+        // does not count as a timeout.
         if (animator.isRunning) animator.cancel()
         animator.start()
     }
 
     fun onInfraredFinish() {
-        // Cancelling first fires onAnimationEnd, which resets alpha to 1, before the listeners are
-        // removed.
+        // Cancelling first fires onAnimationCancel, which rules out a timeout report, and then
+        // onAnimationEnd, which resets alpha to 1, before the listeners are removed.
         animator.cancel()
         animator.removeAllListeners()
     }
@@ -116,5 +122,42 @@
         this.busType = busType
     }
 
+    /**
+     * Sets the listener that is told when a blink runs through all its cycles without
+     * onInfraredFinish. It receives the long-pressed key, after the key is opaque again. Blinks
+     * that are finished or restarted are not reported. Pass null to stop the reports.
+     *
+     * The report follows the animation, so it comes almost at once if the user has turned
+     * animations off in the system settings.
+     */
+    fun setOnInfraredTimeoutListener(listener: ((Pair<String, Int>) -> Unit)?) {
+        infraredTimeoutListener = listener
+    }
+
+    /**
+     * Restores the long-pressed key when its blink stops, and reports the key if the blink was
+     * not cancelled.
+     */
+    private inner class BlinkListener(
+        private val view: View,
+        private val key: Pair<String, Int>
+    ) : OnSimpleAnimatorListener() {
+
+        private var cancelled = false
+
+        // Fires before onAnimationEnd when the blink is cut short.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.alpha = 1F
+            val timedOut = !cancelled
+            // A restart keeps this listener, so the next run must not inherit the cancel.
+            cancelled = false
+            if (timedOut) infraredTimeoutListener?.invoke(key)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritRemoteControlBinding>(itemView)
 }
